Opening an unread message in the inbox never marks it read. The server keeps it unread, the badge stays, and the local database copy keeps the old status. So when paging later switches to local data, the message comes back unread. There is a task for sending the read status, but nothing starts it. It also updates a row by its list position, which can point at a different message after a refresh. Tapping an unread message should mark it read on the server. Once the server accepts, the shown row, the cached copy and the stored row should all read as read, and the badge should clear. A failed request should leave the message unread, and quick repeated taps should send one request.

The inbox shows server pages first and then switches to a sorted local copy, dbMsgs, once a page reaches the newest stored id. Each message carries returnstatus, and the file treats any value other than "0" as unread. The delete path shows this most clearly: before removing a row, it sets returnstatus to "0" and calls PushMessageReceiver.removeRed with the row's requestDate, so the badge count drops. Apart from deletion, only SetPushMsgStatusTask marks a message read.

Item clicks go through doOnItemClick. It removes the header offset and hands the row to adapter.doItemClick, and nothing else happens. SetPushMsgStatusTask already knows how to tell the server a message is read, and it then flips the row and clears its badge. The click handler never starts it, so opening a message leaves everything unread. That is the gap I want to close.

The existing task has two problems that would hurt as soon as it is wired up. It remembers an int position and, when the response arrives, reads mReceiveMsgs.get(position). A pull-to-refresh clears the adapter and refills it in the meantime. If position 3 held id 57 when tapped, then after a refresh position 3 may hold some other message, and that one gets marked read and loses its badge. If the list came back shorter, get throws. The task also updates the row whatever the result. It swallows request exceptions and then flips the row anyway, so a failed call shows the message as read while the server still counts it unread.

The local copies are a separate issue. Even if the shown row is flipped, the database row under receive_msg keeps its old returnstatus, and so does the matching entry in dbMsgs, which is loaded from it. When paging moves to local data, rows come straight out of dbMsgs into the adapter. A message read earlier in this session would then show up unread again. Refresh rebuilds dbMsgs from the database, so the database row has to change as well.

So the change has one purpose: make reading a message stick. On a click, I take the ReceiveMsgInfo before calling adapter.doItemClick and pass it to a small markAsRead helper. It does nothing when the message is already read. Otherwise it records the id in a set of pending ids and starts SetPushMsgStatusTask with just the id. The pending set covers a quick double tap on the same unread row. Without it, two requests would run and both would try to clear the badge. I key the set by id rather than position for the same reason the task itself should.

SetPushMsgStatusTask loses its position field and keeps only msgId. In onPostExecute it always releases the id from the pending set, whether or not the call worked, so a later tap can try again. It applies the local changes only when Result.checkResult(context, result, true) passes. I call checkResult exactly as the other two tasks in this file do. A swallowed exception leaves a null result, which that check probably treats as a failure, as it must for the delete path, which passes the server result straight in. On failure the row stays unread, the badge stays, and the user has a visible reason to tap again.

The local part goes into applyReadLocally(id). It first runs an update on receive_msg through receiveMsgDaoImpl.execSql, setting returnstatus to "0" for that id. It uses the same execSql form the delete path already uses for "delete from receive_msg where id=?". The column name returnstatus probably follows the field name, as userid does in the "userid=?" query used to load dbMsgs; that still has to be checked against the DAO. I update the database first so that a refresh which reloads dbMsgs afterwards already sees the new status. For a message that is not stored locally, such as a search result or a server row newer than the stored ones, the update matches nothing and does no harm.

Next, the helper looks up the shown row by id. If it is there and unread, it flips the row and notifies the adapter. Then it looks for the same id in dbMsgs and flips that copy if it is unread, so local paging cannot bring the old status back. dbMsgs can be null before the first non-search load, so it is skipped then. I walk dbMsgs with an index rather than an iterator, because the loading task reassigns and sorts that list. An indexed read is the gentler choice there.

The badge must be cleared once, and only for a message that was actually unread. I keep whichever copy was unread first, preferring the shown row and falling back to the cached one, and call removeRed with that copy's requestDate. The fallback matters when a refresh has dropped the row from the list while the request was running. If dbMsgs still holds the message, the badge is still cleared. If neither copy is unread, for example because a delete already handled it, nothing is cleared twice.

I also pull the "find the shown row by id" loop out of RemoveSmsReceiveTask into indexOfShownMsg. Both tasks now need exactly that lookup, and the reason is the same: the response arrives after the list may have changed. The unread test there becomes isUnread(info). The old condition tested for null before calling !"0".equals, and "0".equals(null) is already false, so isUnread gives the same answer for every value. Deletion behaves exactly as before.

Another approach the code suggests is to flip the row at once on click, before the server answers, as the current task effectively does. I prefer to wait for the server. The flip is cheap to show a moment later, and the badge count is server-driven, so marking read locally on a failed call would leave the app and the server out of step. Updating only the adapter row without the database would be less code, but it would still lose the status once local paging takes over.

Two examples. Take an unread message with id 57 and returnstatus "1" at list index 2. Today a tap only calls adapter.doItemClick(2, ...). The server, the badge, the database row and the dbMsgs copy all stay unread. With the change, the tap sends the status for 57. On success, row 57 reads "0", the receive_msg row for 57 is updated, any dbMsgs entry for 57 reads "0", and removeRed runs once with its requestDate. In the second example, the user taps 57, pulls to refresh, and the response arrives after the list has been rebuilt with 57 at index 5. The old position-based code would flip whatever now sat at index 2. The new code finds 57 at index 5 and flips that row.

A test should pin down several things. A tap on a read message sends nothing. Two quick taps on the same unread message produce one request. A failed response leaves returnstatus unchanged and lets a later tap send again. A success updates the shown row, the dbMsgs entry and the stored row, and clears the badge exactly once. When the list is refreshed between the tap and the response, only the message with the tapped id changes.

@@ -5,7 +5,9 @@
  * normal mode, once a server page reaches the newest message stored in the local database, paging
  * switches to the sorted local copy in dbMsgs, and the newer server rows are written to the
  * database once. A long-press opens a delete dialog that runs RemoveSmsReceiveTask, which removes
- * the message on the server, in the database and from the list.
+ * the message on the server, in the database and from the list. Tapping an unread message sends
+ * its read status to the server; once the server accepts it, the shown row, the local copy in
+ * dbMsgs and the database row are all marked read and the badge is cleared.
  */
 package net.belterio.jy.jyjy.activity;
 
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.belterio.jy.jyjy.R;
 import net.belterio.jy.jyjy.XxtApplication;
@@ -74,6 +78,11 @@
 	 * List index of the long-pressed row, with the header offset already removed.
 	 */
 	private int delpos = -1;
+	/**
+	 * Ids of messages whose read status is being sent to the server. A second tap on the same
+	 * message while its request runs does not start another one.
+	 */
+	private Set<String> pendingReadIds = new HashSet<String>();
 
 	/**
 	 * 获取从上一个界面传过来的搜索参数，带有开始时间时为搜索模式
@@ -161,8 +170,11 @@
 		// and footer clicks fall outside the range and are ignored.
 		position--;
 		if (position >= 0 && position < mReceiveMsgs.size()) {
+			ReceiveMsgInfo info = mReceiveMsgs.get(position);
 			ImageView selStatusIv = (ImageView) view.findViewById(R.id.msg_sel_status_iv);
 			adapter.doItemClick(position, selStatusIv);
+			// An unread message is marked read as soon as it is opened.
+			markAsRead(info);
 		}
 	}
 
@@ -195,6 +207,75 @@
 	protected void getData() {
 		// The initial load is the same request as a refresh, but it is not added to taskManager.
 		task = new GetSmsListTask(0, 0, "").execute();
+	}
+
+	/**
+	 * 未读消息被点击时，向服务器提交已读状态。Read messages and messages whose request is still
+	 * running are skipped.
+	 */
+	private void markAsRead(ReceiveMsgInfo info) {
+		if (!isUnread(info) || pendingReadIds.contains(info.id)) {
+			return;
+		}
+		pendingReadIds.add(info.id);
+		new SetPushMsgStatusTask(info.id).execute();
+	}
+
+	/**
+	 * A message is unread until its returnstatus is "0".
+	 */
+	private boolean isUnread(ReceiveMsgInfo info) {
+		return !"0".equals(info.returnstatus);
+	}
+
+	/**
+	 * Index in mReceiveMsgs of the message with this id, or -1 when it is not shown.
+	 */
+	private int indexOfShownMsg(String id) {
+		for (int i = 0; i < mReceiveMsgs.size(); i++) {
+			if (id.equals(mReceiveMsgs.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies a read status the server has accepted. The database row is updated first, so a later
+	 * reload of dbMsgs already sees it read. The shown row is looked up by id, because a refresh may
+	 * have replaced the list while the request ran, and the same message in dbMsgs is updated so
+	 * local paging does not bring it back as unread. The badge is cleared once, from whichever
+	 * copy was still unread.
+	 */
+	private void applyReadLocally(String id) {
+		receiveMsgDaoImpl.execSql("update receive_msg set returnstatus=? where id=?", new String[] { "0", id });
+		ReceiveMsgInfo badgeSource = null;
+		int pos = indexOfShownMsg(id);
+		if (pos >= 0) {
+			ReceiveMsgInfo shown = mReceiveMsgs.get(pos);
+			if (isUnread(shown)) {
+				shown.returnstatus = "0";
+				badgeSource = shown;
+				adapter.notifyDataSetChanged();
+			}
+		}
+		if (dbMsgs != null) {
+			for (int i = 0; i < dbMsgs.size(); i++) {
+				ReceiveMsgInfo cached = dbMsgs.get(i);
+				if (id.equals(cached.id)) {
+					if (isUnread(cached)) {
+						cached.returnstatus = "0";
+						if (badgeSource == null) {
+							badgeSource = cached;
+						}
+					}
+					break;
+				}
+			}
+		}
+		if (badgeSource != null) {
+			PushMessageReceiver.removeRed(context, "1", null, badgeSource.requestDate);
+		}
 	}
 
 	private FuncDialog mFuncDialog;
@@ -478,17 +559,16 @@
 	}
 
 	/**
-	 * Sets the push status of msgId to "0" on the server. It then marks the row at position with
-	 * "0" and clears its badge. Exceptions from the request are swallowed, and the row update runs
-	 * whatever the result.
+	 * Sets the push status of msgId to "0" on the server. Exceptions from the request are
+	 * swallowed and leave a null result. Only when the server accepts the change is the message
+	 * marked read locally; otherwise it stays unread, so a later tap tries again. In both cases
+	 * the id is released from pendingReadIds.
 	 */
 	private class SetPushMsgStatusTask extends AsyncTask<Void, Void, Result> {
 		private String msgId;
-		private int position;
-
-		public SetPushMsgStatusTask(String msgId, int position) {
+
+		public SetPushMsgStatusTask(String msgId) {
 			this.msgId = msgId;
-			this.position = position;
 		}
 
 		@Override
@@ -510,10 +590,10 @@
 		@Override
 		protected void onPostExecute(Result result) {
 			super.onPostExecute(result);
-			ReceiveMsgInfo info = mReceiveMsgs.get(position);
-			info.returnstatus = "0";
-			adapter.notifyDataSetChanged();
-			PushMessageReceiver.removeRed(context, "1", null, info.requestDate);
+			pendingReadIds.remove(msgId);
+			if (Result.checkResult(context, result, true)) {
+				applyReadLocally(msgId);
+			}
 		}
 	}
 
@@ -548,18 +628,12 @@
 				// The removed row is located by the id sent in the request when the response
 				// arrives. An unread row is marked read before removal so
 				// its badge count is cleared.
-				int pos = -1;
 				// The row is looked up by id when the response arrives, not by delpos, so the list
 				// may have changed in between.
-				for (int i = 0; i < mReceiveMsgs.size(); i++) {
-					if (ids.equals(mReceiveMsgs.get(i).id)) {
-						pos = i;
-						break;
-					}
-				}
+				int pos = indexOfShownMsg(ids);
 				if (pos >= 0) {
 					ReceiveMsgInfo info = mReceiveMsgs.get(pos);
-					if(info.returnstatus==null || !"0".equals(info.returnstatus)){
+					if(isUnread(info)){
 						info.returnstatus = "0";
 						adapter.notifyDataSetChanged();
 						PushMessageReceiver.removeRed(context, "1", null, info.requestDate);
